The MainActivity screen tests repeat the same steps almost everywhere. The home network connection with its four literal values is copied into four tests. Every button press spells out the view lookup and click. The speed-test tap, the ad-flow wait and the "exactly one SpeedTestActivity" check appear twice, word for word. Changing the network, the wait or the speed-test expectation now means editing several tests and keeping them in step by hand. The tests should read as the scenario they check, with each shared step written once. Every check they make today must stay.

The test class drives MainActivity through Robolectric. It puts the phone in a state through HostState, opens the activity, presses buttons and reads back toasts, started activities and shared state. Read as a whole, most tests are made of the same few steps written out in full each time, and the repetition is where the file is weakest.

The first repeated step is the connection. `HostState.connect("HomeNet", -55, 2437, "192.168.1.23")` appears in four tests: the one that opens each screen, the filled-ads speed test, the update test and the hotspot test. Only the first carries the comment that explains the values: -55 dBm on 2437 MHz, channel 6 of the 2.4 GHz band. The other three repeat the magic numbers with no explanation. If the home network ever needs to change, for example to 5 GHz or to a different address, four places have to change together, and nothing shows that they are meant to agree.

The second is the button press. Every interaction is `main.findViewById(R.id.x).performClick()`. The Wi-Fi-off test goes further and builds a `View[]` of looked-up views, only to call `performClick` on each of them. The lookup is noise in each of these places, because the tests only care which button is pressed.

The third, and the most valuable to collapse, is the speed-test sequence. Two tests each contain the same four lines. They click `R.id.speedMeter`, run the main looper for twelve seconds of virtual time, assert that the next started activity is `SpeedTestActivity`, and assert that nothing else was started. These four lines are the contract of the interstitial flow: with or without fill, one tap gives exactly one speed test. Written twice, the two copies can drift. Someone could raise the wait in one test and not the other, or drop the `assertNull` from one copy and quietly loosen that test.

I plan to add four private helpers right after `next()`, since that is where the class already keeps its small shared step. `connectHome()` holds the network values and the comment that explains them. `click(int id)` looks up the view on `main` and performs the click. `runMainLooperFor(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. `tapSpeedTestExpectingOneSpeedTest()` clicks the speed meter, runs the looper for twelve seconds and makes both assertions. The comment that now explains why `idleFor` is called moves onto the helper, so it is stated once.

I considered moving the connection into `setUp` instead. The code argues against that. The Wi-Fi-off test, the Android 9 test, the back-button test and the traffic test do not connect, and the first two call `HostState.wifiOff()` explicitly. A default connection in `setUp` would put every test in a state that some of them then have to undo, and the order of `connect` and `wifiOff` would start to matter in a way it does not today. A named helper keeps each test's starting state visible in its first line.

I also considered a general helper that takes an id and an expected class and asserts the next started activity. It would fit the three plain screens in the connected test, but not the speed meter, which needs the looper run and the empty check. It also would not fit the Wi-Fi panel, whose `next()` result is an action rather than a class name. Keeping `click` separate from the assertions means each test still states its own expectation, which is where a reader looks for it.

Whether `HostState.connect` throws a checked exception is probably worth a thought. Every test that calls it declares `throws Exception`, while the tests that only call `wifiOff` do not, so it probably does. I declare `throws Exception` on `connectHome()`. This costs nothing, because all four callers already declare it.

In the Wi-Fi-off test, the array becomes `int[] gated` holding the four ids, and the loop calls `click(button)`. The views used to be looked up once before the loop and are now looked up on each click. These are the same views of the same activity, so the result does not change. Take the first pass through the loop. Today it resets the toast, clicks the finder view, expects "Please turn on Wifi!" and then expects `Settings.Panel.ACTION_WIFI` from `next()`. After the change it resets the toast, clicks `R.id.wifiFinder` through the helper, and makes the same two assertions in the same order. With the array gone, the `android.view.View` import is no longer used anywhere, so I drop it rather than leave a dead import behind.

In the connected test, `connectHome()` replaces the connect line. The location comment shrinks to say only that the device is placed in Paris, France, because the network half of the old comment now lives on the helper. The three screen clicks use `click`, and the speed-test block becomes a single call. Take the speed tap as an example. Today it clicks, idles twelve seconds, expects `SpeedTestActivity` and then `null`. The helper does exactly that sequence with the same twelve seconds. I keep the comment "The interstitial flow (no fill) ends in exactly one SpeedTestActivity" above the call, because it says why this test uses the no-fill path.

The filled-ads test keeps its loop of two taps. The body becomes one helper call, and the comment that explains why it taps twice stays in place. The update test only swaps its connect line. Its `idle()` call is not `idleFor`, so I leave it as it is. The hotspot test swaps its connect line and its three clicks, on `wifiShare` twice and `wifiFinder` once. Its assertions on the tethering intent, the AP state and the hotspot toast stay exactly as written. The Android 9 test's two clicks inside the `try` use the helper. Its `SDK_INT` handling and its `finally` stay untouched, because restoring a static field belongs to that one test. The traffic test's one-minute wait goes through `runMainLooperFor`, so both kinds of virtual-time wait in the file read the same way.

There are edge cases to check. `click` dereferences `main`, which `open()` sets. Every test that clicks calls `open()` first, and the speed-test helper is only called after `open()`, so the field is always set when it is used. I keep `click` returning nothing, because no test uses the view after clicking. The speed-test helper asserts through `next()`, which reads from `main` as well, so it makes the same assumption that the inline code made.

Nothing is weakened. Each assertion that exists today still runs in the same test, in the same order, with the same expected values: both speed-test assertions in each of the two speed tests, the toast texts, the intent component names and the traffic byte counts. No new behaviour needs pinning down, because the change only regroups existing steps. What the suite should show afterwards is that every test passes exactly as before. If the speed-test contract changes later, for example to a longer ad flow, there is now one twelve-second value to change.

The result is a file where each test opens with its state in one line and reads as a short sequence of presses and expectations. The shared details are written once, together with the comments that explain them.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
-import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -91,17 +90,40 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    // Connected at -55 dBm on 2437 MHz, channel 6 of the 2.4 GHz band, the network every connected
+    // test starts from.
+    private static void connectHome() throws Exception {
+        HostState.connect("HomeNet", -55, 2437, "192.168.1.23");
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Runs the posted and delayed main-looper work in virtual time instead of waiting.
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Taps the speed test button and runs the posted and delayed steps of the ad flow before the
+    // started activities are read; the flow must end in exactly one SpeedTestActivity.
+    private void tapSpeedTestExpectingOneSpeedTest() {
+        click(R.id.speedMeter);
+        runMainLooperFor(Duration.ofSeconds(12));
+        assertEquals(SpeedTestActivity.class.getName(), next());
+        assertNull(next());
+    }
+
     @Test
     public void withWifiOffEachGatedButtonAsksForWifi() {
         HostState.wifiOff();
         open();
-        View[] gated = {main.findViewById(R.id.wifiFinder), main.findViewById(R.id.speedMeter),
-                main.findViewById(R.id.wifiStrengthMeter), main.findViewById(R.id.wifiInfo)};
-        for (View button : gated) {
+        int[] gated = {R.id.wifiFinder, R.id.speedMeter, R.id.wifiStrengthMeter, R.id.wifiInfo};
+        for (int button : gated) {
             // Resetting before each click makes the toast read next come from this button, not the
             // one before.
             ShadowToast.reset();
-            button.performClick();
+            click(button);
             assertEquals("Please turn on Wifi!", ShadowToast.getTextOfLatestToast());
             // The Wi-Fi panel is opened by an implicit intent, so next() returns its action.
             assertEquals(Settings.Panel.ACTION_WIFI, next());
@@ -110,45 +132,36 @@
 
     @Test
     public void whenConnectedTheButtonsOpenTheirScreens() throws Exception {
-        // Connected at -55 dBm on 2437 MHz, channel 6 of the 2.4 GHz band, with the device placed
-        // in Paris, France.
-        HostState.connect("HomeNet", -55, 2437, "192.168.1.23");
+        connectHome();
+        // The device is placed in Paris, France.
         HostState.location(48.85, 2.35, "Paris", "France");
         open();
-        main.findViewById(R.id.wifiFinder).performClick();
+        click(R.id.wifiFinder);
         assertEquals(WifiFinderActivity.class.getName(), next());
-        main.findViewById(R.id.wifiStrengthMeter).performClick();
+        click(R.id.wifiStrengthMeter);
         assertEquals(WifiStrengthMeterActivity.class.getName(), next());
-        main.findViewById(R.id.wifiInfo).performClick();
+        click(R.id.wifiInfo);
         assertEquals(NetworkInfoActivity.class.getName(), next());
 
         // The interstitial flow (no fill) ends in exactly one SpeedTestActivity.
-        main.findViewById(R.id.speedMeter).performClick();
-        // idleFor runs the posted and delayed steps of the ad flow in virtual time before the
-        // started activities are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(SpeedTestActivity.class.getName(), next());
-        assertNull(next());
+        tapSpeedTestExpectingOneSpeedTest();
     }
 
     @Test
     public void withAdsFilledEverySpeedTestTapOpensTheSpeedTest() throws Exception {
-        HostState.connect("HomeNet", -55, 2437, "192.168.1.23");
+        connectHome();
         // MobileAds is switched to fill requests; the loop taps twice to check that a second tap,
         // after one ad flow has finished, again opens exactly one SpeedTestActivity.
         MobileAds.setStandInFill(true);
         open();
         for (int tap = 0; tap < 2; tap++) {
-            main.findViewById(R.id.speedMeter).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            assertEquals(SpeedTestActivity.class.getName(), next());
-            assertNull(next());
+            tapSpeedTestExpectingOneSpeedTest();
         }
     }
 
     @Test
     public void anOfferedUpdateIsDownloadedAndInstalled() throws Exception {
-        HostState.connect("HomeNet", -55, 2437, "192.168.1.23");
+        connectHome();
         AppUpdateManagerFactory.setStandInUpdateAvailable(true);
         open();
         // Idling lets the update check started on open, with its download and install, finish
@@ -164,10 +177,10 @@
 
     @Test
     public void hotspotOpensTetheringAndReadsTheApStateOnReturn() throws Exception {
-        HostState.connect("HomeNet", -55, 2437, "192.168.1.23");
+        connectHome();
         open();
         AppWifiState.hotspotEnabled = true;
-        main.findViewById(R.id.wifiShare).performClick();
+        click(R.id.wifiShare);
         ShadowActivity.IntentForResult tether = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.settings.TetherSettings", tether.intent.getComponent().getClassName());
         // Returning RESULT_OK makes the activity read the AP state from HotspotWifiManager, still
@@ -176,12 +189,12 @@
         assertFalse(AppWifiState.hotspotEnabled);
         // With the hotspot on the gated buttons refuse.
         AppWifiState.hotspotEnabled = true;
-        main.findViewById(R.id.wifiFinder).performClick();
+        click(R.id.wifiFinder);
         assertEquals("Please turn off hotspot", ShadowToast.getTextOfLatestToast());
         AppWifiState.hotspotEnabled = false;
         // A device without the tethering screen does not crash.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.wifiShare).performClick();
+        click(R.id.wifiShare);
     }
 
     @Test
@@ -193,14 +206,14 @@
         // restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            main.findViewById(R.id.wifiFinder).performClick();
+            click(R.id.wifiFinder);
             // On that version the finder button switches Wi-Fi on itself instead of opening the
             // settings panel, so nothing is started.
             assertNull(next());
             assertTrue(((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 
             AppWifiState.hotspotEnabled = true;
-            main.findViewById(R.id.wifiShare).performClick();
+            click(R.id.wifiShare);
             // The shadow counts every local-only hotspot start, so 0 shows the tap did not request
             // one.
             assertEquals(0, HostState.HotspotWifiManager.localOnlyHotspotStarts);
@@ -237,7 +250,7 @@
         ShadowTrafficStats.setTotalRxBytes(5000);
         ShadowTrafficStats.setMobileRxBytes(1300);
         // A minute of virtual time lets the service's posted work run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        runMainLooperFor(Duration.ofMinutes(1));
         // Today's key in yyyy-MM-dd form, the dayID the row is looked up by.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         DailyConsumption day = null;
